The reminder time is saved as free text, and `toOptions` hands that text to `UserOptions` without checking it. The "21:0" default only helps when no value is passed, and `toOptions` always passes one. An unusable entry such as "25:0" or "7:" therefore reaches the rest of the app as if it were a real reminder time.

`UserOptions` built from a `UserPref` should always carry a usable hour and minute, with 21:0 standing in for any text that is not an hour:minute time of day. Valid times must come through exactly as saved, and stored data must not change.

`reminderTimestampKey` is a string key, so DataStore guarantees only that the value is text. Nothing about the key says the text has to be a time. `toOptions` then passes `this.reminderTimestamp` straight into the `reminderTimestamp` argument of `UserOptions`, so whatever text the `UserPref` holds becomes the reminder time that the app reads.

The key's comment mentions a fallback to "21:0", which is easy to mistake for protection. That fallback is the default of a constructor argument, and Kotlin uses it only when the argument is omitted. `toOptions` always supplies the argument, so the default can never apply on this path. A blank or damaged value is still a value, and it wins over the default. Code that schedules or displays the reminder probably splits the text at the colon and parses both halves, so it would either fail or work with an impossible time.

Two inputs show the difference. With "25:0" in the `UserPref`, the present code yields a `UserOptions` whose `reminderTimestamp` is "25:0". Under the new code the text splits into two parts that parse as 25 and 0, the hour lies outside 0..23, and the result is "21:0". With "7:30" the parts are 7 and 30, both in range, and the result is the same "7:30" string as today. An entry like "7:" splits into "7" and an empty second part, `toIntOrNull` gives null for the latter, and the default is used again.

I do the check in `toOptions` because that is where a loaded `UserPref` becomes the value handed on, so one call covers every reader of the resulting `UserOptions`. Replacing the string key with int keys for hour and minute would rule out bad text altogether, but values are looked up by name, so times that users have already saved would need a migration. Checking when the value is written would do nothing for bad text that is already stored. The key and its name therefore stay as they are, and the stored text is not rewritten.

For a bad value I fall back to the whole default instead of repairing the parts. Clamping "25:0" to 23:0 would give a time that nobody picked and that looks deliberate. The default is at least the time the app already uses when it has nothing better. A valid value is returned as the original string, not reassembled from the parsed numbers, so "21:0" and "21:00" both keep their spelling. That matters if some screen compares or shows the text directly.

The format check is strict about the number of parts. Text with seconds, such as "21:0:30", has three parts and now becomes "21:0", where today it passes through untouched. The default itself is written as an hour and a minute, so I take that as the only intended format. It still has to be checked that the code saving the reminder writes exactly this form, and not, for example, a 12-hour time with a suffix, because such a value would now be replaced by the default.

The default now exists as a constant here as well as in `UserOptions`. Reading it from a freshly built `UserOptions` would avoid the repetition, but that depends on every other argument having a default, which I don't want this function to rely on. A comment on the constant says that the two have to stay equal. The comments on the file, the key and `toOptions` also need a word about the check, since they would otherwise suggest that the value is copied blindly.

A test should build a `UserPref` for each case and look at `toOptions().reminderTimestamp`. The boundary values "0:0" and "23:59" must come back unchanged, as must "21:0" and "21:00". "24:0", "12:60", "-1:0", "7:", "abc", blank text and "21:0:30" must all give "21:0". One more assertion should confirm that `isReminderActive` is still copied as it is when the time is replaced, so a damaged time does not switch the reminder off.

@@ -3,7 +3,8 @@
  * UserPref into the UserOptions value the rest of the app reads. Each key's quoted string is the
  * name its value is saved under. The key's type (string, boolean, long or int) fixes what may be
  * stored under that name. toOptions copies values field by field, so a new setting has to be added
- * in three places: a key here, a UserPref field and a UserOptions argument.
+ * in three places: a key here, a UserPref field and a UserOptions argument. The reminder time is
+ * the one value that toOptions checks before passing it on.
  */
 package app.prefs
 
@@ -53,7 +54,9 @@
     val currencyVisibleKey = booleanPreferencesKey("is_currency_visible")
     val showCurrencyCodeKey = booleanPreferencesKey("show_currency_code")
     /**
-     * Kept as a plain string; UserOptions falls back to "21:0" when no value is passed.
+     * Kept as a plain "hour:minute" string, so the key itself does not rule out malformed text.
+     * toOptions replaces anything that is not a time of day with "21:0", which is also the
+     * UserOptions default when no value is passed.
      */
     val reminderTimestampKey = stringPreferencesKey("reminder_timestamp")
     val appLockedKey = booleanPreferencesKey("is_app_locked")
@@ -79,8 +82,32 @@
 }
 
 /**
- * Builds UserOptions by passing each UserPref value as a named argument. showAds, appVersion and
- * profilePhotoState have no UserPref counterpart, so they keep their UserOptions defaults.
+ * The reminder time used in place of a stored one that is not a time of day. Keep it equal to the
+ * default of UserOptions.reminderTimestamp.
+ */
+private const val DEFAULT_REMINDER_TIMESTAMP = "21:0"
+
+/**
+ * Returns this text unchanged if it is an "hour:minute" time of day, and the default reminder time
+ * otherwise. Leading zeros are optional, so "21:0" and "21:00" are both valid.
+ */
+private fun String.toValidReminderTimestamp(): String {
+    val parts = this.split(":")
+    if (parts.size != 2) return DEFAULT_REMINDER_TIMESTAMP
+
+    // A part that is not a whole number parses to null.
+    val hour = parts[0].toIntOrNull()
+    val minute = parts[1].toIntOrNull()
+    val isTimeOfDay = hour != null && hour in 0..23 && minute != null && minute in 0..59
+
+    return if (isTimeOfDay) this else DEFAULT_REMINDER_TIMESTAMP
+}
+
+/**
+ * Builds UserOptions by passing each UserPref value as a named argument. A reminderTimestamp that
+ * is not a time of day is replaced by the default one; the value in storage is left alone.
+ * showAds, appVersion and profilePhotoState have no UserPref counterpart, so they keep their
+ * UserOptions defaults.
  */
 fun UserPref.toOptions(): UserOptions {
     // adFreeExpiryTimeMillis is passed on as timeTrackerForRewardedAd, and the four sortOrderType
@@ -88,7 +115,7 @@
     return UserOptions(
         currency = this.currency,
         isReminderActive = this.isReminderActive,
-        reminderTimestamp = this.reminderTimestamp,
+        reminderTimestamp = this.reminderTimestamp.toValidReminderTimestamp(),
         showNameAtHomeTab = this.showNameAtHomeTab,
         timeTrackerForRewardedAd = this.adFreeExpiryTimeMillis,
         showExpensesYesterdayAtHomeTab = this.showExpensesYesterdayAtHomeTab,
